A cell formula reads its type, range, shared index and recalculation flag into properties, but the two other boolean flags the formula element can carry are only kept as raw name and value text. Those flags are aca, which marks an array formula to be recalculated on every calculation, and bx, which marks a formula that assigns a value to a name. Code working with chart data cannot ask whether they are set, and cannot set them on a formula it builds. Both flags should read and write like the existing recalculation flag, and files should still round-trip.

Today the formula class has a small table of attribute names: t, ref, si and ca. readAttributes switches on a name's position in that table. Positions 0 to 3 go into the fields type, ref, sharedIndex and dirty. Any other name, except one with the xmlns prefix, which is skipped, falls to the default branch and is stored in otherAttributes as a pair of strings. writeContent writes the four known attributes when they differ from their defaults, then writes the stored pairs back in the order they were read. Only t, ref, si and ca get typed access through getters and setters.

The formula element has two more boolean attributes with a clear meaning. aca says an array formula is always recalculated. bx says the formula assigns a value to a name. Both now end up in otherAttributes. That keeps them in the file, but nothing can ask about them. A caller that builds a formula from scratch, as the chart data converter does for shared formulas, has no way to set them. The string pairs are not reachable from outside at all. These flags belong beside ca, which is the same kind of attribute and is already a field.

So I treat aca and bx exactly as ca is treated. I append them to attributeNames at positions 4 and 5 and add two boolean fields, alwaysCalculateArray and nameAssignment. reset sets both to false. readAttributes gets two cases that parse the value with XmlConvert.parseBoolean, the same call used for ca. writeContent writes each one as "1" only when it is true, straight after ca and before the remaining pairs. Getters and setters in the existing style go next to isDirty and setDirty.

Appending to the table keeps t, ref, si and ca at positions 0 to 3, so the existing cases stay correct. The comment on attributeNames says positions 0 to 3 are read into fields. That becomes false, so I change it to 0 to 5. The class comment lists what the formula holds, so I extend it with the two flags.

One alternative the code suggests is to leave the flags in otherAttributes and add lookup-by-name methods over that list. That would be generic string plumbing. It would also let a caller add t or ca a second time as a raw pair, which writeContent would emit twice. Typed fields avoid that, and they match how the class already handles its known attributes.

I also considered writing aca only when the type is array, since the flag only has meaning there. I decide against it. The class otherwise writes back what it read without judging combinations; ref, for example, is written whatever the type. Silently dropping a flag the file carried would lose data for no gain.

The output changes in a few edge cases. Attribute order changes slightly: aca and bx now always come right after ca, while before they kept their document position among the other pairs. Attribute order carries no meaning in XML, so readers are unaffected. The spelling of the value can change too. Today aca="true" is copied verbatim; afterwards it is written as aca="1", which is the same value, just as ca already behaves. A false value such as aca="0" was copied back before and is now omitted. Since false is the default, the meaning is the same. None of this touches the stored format's meaning, and nothing in the known callers depends on the raw pairs.

Take the example <f t="array" ref="A1:A3" aca="1">SUM(B1:B3)</f>. Under the current lines, type is 1 and ref is "A1:A3". aca lands in otherAttributes as ("aca", "1"), and the element is written back as t="array" ref="A1:A3" aca="1" with its text. Under the new lines, alwaysCalculateArray is true and otherAttributes is empty. The output is the same element with the same three attributes. Now take <f bx="true">Name1</f>. Today it is written back with bx="true". Afterwards isNameAssignment() returns true and the element is written with bx="1".

Existing callers keep working. The chart data converter creates formulas with the no-argument constructor, which goes through initialize and presumably reset. Both new flags therefore start false and nothing extra is written. Cell loads through the reader constructor and writes through writeContent, neither of whose signatures changes. The setter delegate is untouched.

A test should do four things. It should load an element with aca="1" and bx="1" and check that both getters return true and that both attributes are written exactly once. It should load aca="0" and check that the getter is false and the attribute is omitted. It should set both flags on a fresh formula and check the written attributes. Finally, it should check that an unrelated attribute such as del1 still round-trips through otherAttributes unchanged.

@@ -8,16 +8,18 @@
 
 /**
  * The formula of a worksheet cell (the f element of a c element): its text, its type, the range it
- * covers (ref), the index of the shared group it belongs to (si) and whether the cell needs
- * recalculating (ca). The other attributes are kept as read and written back after these.
+ * covers (ref), the index of the shared group it belongs to (si), whether the cell needs
+ * recalculating (ca), whether an array formula is always recalculated (aca) and whether the
+ * formula assigns a value to a name (bx). The other attributes are kept as read and written back
+ * after these.
  */
 public class CellFormula extends ElementBase implements SharedFormula
 {
     /** The values of the t attribute: a name's index is the type; "normal" (0) is the default. */
     private static final FormatNameTable typeNames = new FormatNameTable("normal", "array", "dataTable", "shared");
 
-    /** Positions 0 to 3 are the attributes read into fields; readContent switches on them. */
-    private static final FormatNameTable attributeNames = new FormatNameTable("t", "ref", "si", "ca");
+    /** Positions 0 to 5 are the attributes read into fields; readContent switches on them. */
+    private static final FormatNameTable attributeNames = new FormatNameTable("t", "ref", "si", "ca", "aca", "bx");
 
     private String text;
     private int type;
@@ -25,6 +27,10 @@
     /** Unsigned 32-bit; 4294967295 (all bits set) means the attribute is absent. */
     private long sharedIndex;
     private boolean dirty;
+    /** The aca attribute: the array formula is recalculated on every calculation. */
+    private boolean alwaysCalculateArray;
+    /** The bx attribute: the formula assigns a value to a name. */
+    private boolean nameAssignment;
     /** The attributes not read into fields, as pairs of name and value in document order. */
     private List<String[]> otherAttributes;
 
@@ -46,6 +52,8 @@
         ref = null;
         sharedIndex = 4294967295L;
         dirty = false;
+        alwaysCalculateArray = false;
+        nameAssignment = false;
         otherAttributes = new List<String[]>();
     }
 
@@ -72,6 +80,12 @@
                 case 3:
                     dirty = XmlConvert.parseBoolean(reader.attributeValue());
                     break;
+                case 4:
+                    alwaysCalculateArray = XmlConvert.parseBoolean(reader.attributeValue());
+                    break;
+                case 5:
+                    nameAssignment = XmlConvert.parseBoolean(reader.attributeValue());
+                    break;
                 default:
                     otherAttributes.addItem(new String[] {reader.attributeName(), reader.attributeValue()});
                     break;
@@ -112,6 +126,14 @@
         {
             writer.writeAttribute("ca", "1");
         }
+        if (alwaysCalculateArray)
+        {
+            writer.writeAttribute("aca", "1");
+        }
+        if (nameAssignment)
+        {
+            writer.writeAttribute("bx", "1");
+        }
         for (String[] attribute : otherAttributes)
         {
             writer.writeAttribute(attribute[0], attribute[1]);
@@ -190,6 +212,28 @@
         dirty = value;
     }
 
+    /** Whether an array formula is recalculated on every calculation (the aca attribute). */
+    public final boolean isAlwaysCalculateArray()
+    {
+        return alwaysCalculateArray;
+    }
+
+    public final void setAlwaysCalculateArray(boolean value)
+    {
+        alwaysCalculateArray = value;
+    }
+
+    /** Whether the formula assigns a value to a name (the bx attribute). */
+    public final boolean isNameAssignment()
+    {
+        return nameAssignment;
+    }
+
+    public final void setNameAssignment(boolean value)
+    {
+        nameAssignment = value;
+    }
+
     /** Sets the formula of the cell that hands it out; null removes it. */
     public static abstract class Setter extends DelegateBase
     {
